The linking screen decides each service's radio drawable and arrow only once, when the fragment is first created. If the same screen instance comes back into view after the user has been elsewhere (for example returning from a linking screen through the back stack, or resuming the app after linking or unlinking a service somewhere else), the rows can still show the old state. A linked service may keep its arrow, or an unlinked one may still look selected. The rows should always match the stored link state whenever the screen becomes visible again, not only on first creation.

Right now onCreate does all the painting. Inside the `containerView == null` guard it opens a DatabaseHelper and binds the five radio buttons and five arrow images. For each service it asks the helper whether the current user is linked. An unlinked row gets a VISIBLE arrow and `s03_radio_button_not_sellected`. A linked row gets a GONE arrow and `s03_radio_button_sellected`. Then the helper is closed. Nothing else in the fragment reads the link state to repaint rows. The click handler reads it again, but only to choose between opening S03_6Dialog and leaving for a linking screen.

That means the rows are a snapshot taken once per fragment instance. onCreate does not run again when the fragment is resumed. The guard on containerView suggests the view is meant to be kept and reused, so if this instance is shown again its rows stay exactly as first painted. A linked row probably stays correct when it is unlinked through S03_6Dialog, because the dialog is handed the radio and arrow views and likely repaints them itself. Link changes made anywhere else have nothing that brings them back to this screen.

One example: Flickr is unlinked when the screen is created. isFlickrLinked(userID) returns false, so the Flickr arrow is VISIBLE and the radio shows the unselected drawable. The user then links Flickr in S03_3Activity. If they come back to this same fragment instance, onCreate does not run, so the arrow is still VISIBLE and the drawable still unselected. The row says "not linked" while the database says it is.

The click handler is already right about this, since it opens a fresh helper and asks again. Tapping the stale Flickr row would therefore open the unlink dialog, even though the row looks like it leads to a linking screen. The mismatch between what the user sees and what the tap does is the real gap. With the new lines, onResume reads isFlickrLinked(userID) as true and the Flickr row ends up with a GONE arrow and the selected drawable before the user can tap it.

What I want is for the rows to be repainted from the database whenever the fragment resumes. The cleanest way is to take the repeated if/else out of onCreate. The code already admits it is one pattern: the comment on the Twitter block says the other four services repeat it. I will put that pattern into a small private method that takes a boolean plus the radio and arrow for one row. A second method takes a DatabaseHelper and applies the first method to all five services. onCreate calls the second method with its own helper once every view is bound, then closes the helper as before. A new onResume opens a helper, calls the same method and closes it.

I considered leaving the five inline blocks in onCreate and copying them into onResume. That would put thirty-five near-identical lines in two places, and they would drift the first time a sixth service or a new drawable shows up. I also considered painting only in onResume and dropping the reads from onCreate. That would leave the `db` field opened in onCreate with no use, and the field's own comment says it is "closed after the initial checks". Keeping the first paint in onCreate leaves that path and its comment true, and leaves the creation-time behaviour unchanged.

onResume uses a local helper rather than the `db` field. The field comment describes exactly two uses: onCreate opens it and closes it after the initial checks, and each click opens a fresh one in the field. Reusing the field here would make that description false. It could also swap the field out from under a click or a dialog that is still holding it. A local helper that is opened, read and closed inside onResume touches none of that.

onResume needs one guard. The views are bound only inside the `containerView == null` branch of onCreate. If that branch is ever skipped for a new instance, mRadioTwit and the other views would be null, and the repaint would throw. I check mRadioTwit for null and return early. All ten view fields and mActivity are set together in that branch, so one check covers them. userID is set in the same branch, so it is also present whenever the guard passes.

On first display, onResume runs right after onCreate, so the five lookups run twice. They are simple reads against the local database and the painting is idempotent, so the second pass has no visible effect. I prefer this to a flag that skips the first resume, because a flag is one more piece of state that can go wrong. The repaint uses the same two drawables and the same visibility values as today, so a row whose state has not changed looks identical after a resume.

Nothing outside the fragment changes. The argument keys are untouched: SCREEN_ID, is_SignIn and viewed_user_id. The navigation to S031Fragment, S032Fragment and the three linking activities is untouched, and so is the Next-button logic for sign-in mode. S032Fragment and U02Fragment navigate here with FragmentUtil.navigateTo and a bundle, and they keep getting the same screen. The only thing they might notice is that the rows are correct when it resumes. The click handler is left as it is, because its fresh read is already correct.

A test should pin down two cases. First, a stub helper that reports Flickr as unlinked and the other four as linked, passed to the repaint method, should give a VISIBLE Flickr arrow with the unselected drawable and GONE arrows with the selected drawable everywhere else. Second, flipping the stub so Flickr reports linked and calling the method again should turn the Flickr arrow GONE and its drawable selected, with the other four rows unchanged.

Beyond that, an instrumentation test can create the fragment, change a service's link state in the database, pause and resume the fragment, and check that the matching row follows. It should also check that resuming before any views are bound does nothing and throws nothing.

@@ -93,61 +93,65 @@
 			// check linked Twitter
 			mRadioTwit = (RadioButton) containerView.findViewById(R.id.s03_radiobtnTwitter);
 			setOnClick(mRadioTwit);
-			// Unlinked rows show the arrow and the unselected drawable; linked rows hide the arrow
-			// and show the selected drawable. The other four services below repeat this pattern.
-			if (!db.isTwitterLinked(userID)) {
-				s03_twitter_arrows.setVisibility(View.VISIBLE);
-				mRadioTwit.setButtonDrawable(R.drawable.s03_radio_button_not_sellected);
-			} else {
-				s03_twitter_arrows.setVisibility(View.GONE);
-				mRadioTwit.setButtonDrawable(R.drawable.s03_radio_button_sellected);
-			}
 
 			// check linked FaceBook
 			mRadioFB = (RadioButton) containerView.findViewById(R.id.s03_radiobtnFacebook);
 			setOnClick(mRadioFB);
-			if (!db.isFacebookLinked(userID)) {
-				s03_facebook_arrows.setVisibility(View.VISIBLE);
-				mRadioFB.setButtonDrawable(R.drawable.s03_radio_button_not_sellected);
-			} else {
-				s03_facebook_arrows.setVisibility(View.GONE);
-				mRadioFB.setButtonDrawable(R.drawable.s03_radio_button_sellected);
-			}
 
 			// check linked Flickr
 			mRadioFlickr = (RadioButton) containerView.findViewById(R.id.s03_radiobtnFlickr);
 			setOnClick(mRadioFlickr);
-			if (!db.isFlickrLinked(userID)) {
-				s03_flickr_arrows.setVisibility(View.VISIBLE);
-				mRadioFlickr.setButtonDrawable(R.drawable.s03_radio_button_not_sellected);
-			} else {
-				s03_flickr_arrows.setVisibility(View.GONE);
-				mRadioFlickr.setButtonDrawable(R.drawable.s03_radio_button_sellected);
-			}
 
 			// check linked Tumblr
 			mRadioTumblr = (RadioButton) containerView.findViewById(R.id.s03_radiobtnTumblr);
 			setOnClick(mRadioTumblr);
-			if (!db.isTumblrLinked(userID)) {
-				s03_tumblr_arrows.setVisibility(View.VISIBLE);
-				mRadioTumblr.setButtonDrawable(R.drawable.s03_radio_button_not_sellected);
-			} else {
-				s03_tumblr_arrows.setVisibility(View.GONE);
-				mRadioTumblr.setButtonDrawable(R.drawable.s03_radio_button_sellected);
-			}
 
 			// check linked Weibo
 			mRadioWeibo = (RadioButton) containerView.findViewById(R.id.s03_radiobtnWeibo);
 			setOnClick(mRadioWeibo);
-			if (!db.isWeiboLinked(userID)) {
-				s03_weibo_arrows.setVisibility(View.VISIBLE);
-				mRadioWeibo.setButtonDrawable(R.drawable.s03_radio_button_not_sellected);
-			} else {
-				s03_weibo_arrows.setVisibility(View.GONE);
-				mRadioWeibo.setButtonDrawable(R.drawable.s03_radio_button_sellected);
-			}
+			// Every row is bound now, so paint them all from this helper. onResume repaints them
+			// whenever the screen comes back into view.
+			showLinkStates(db);
 			// The helper is only needed for the checks above; clicks open their own.
 			db.close();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onCreate paints the rows only once per instance, so re-read every link state here to
+		// keep the rows in step with the database when this screen is shown again.
+		if (mRadioTwit == null) {
+			return;
+		}
+		DatabaseHelper helper = new DatabaseHelper(mActivity);
+		showLinkStates(helper);
+		helper.close();
+	}
+
+	/**
+	 * Reads every service's link state from the given helper and repaints its row.
+	 */
+	private void showLinkStates(DatabaseHelper helper) {
+		showLinkState(helper.isTwitterLinked(userID), mRadioTwit, s03_twitter_arrows);
+		showLinkState(helper.isFacebookLinked(userID), mRadioFB, s03_facebook_arrows);
+		showLinkState(helper.isFlickrLinked(userID), mRadioFlickr, s03_flickr_arrows);
+		showLinkState(helper.isTumblrLinked(userID), mRadioTumblr, s03_tumblr_arrows);
+		showLinkState(helper.isWeiboLinked(userID), mRadioWeibo, s03_weibo_arrows);
+	}
+
+	/**
+	 * Unlinked rows show the arrow and the unselected drawable; linked rows hide the arrow and
+	 * show the selected drawable.
+	 */
+	private void showLinkState(boolean linked, RadioButton radio, ImageView arrows) {
+		if (!linked) {
+			arrows.setVisibility(View.VISIBLE);
+			radio.setButtonDrawable(R.drawable.s03_radio_button_not_sellected);
+		} else {
+			arrows.setVisibility(View.GONE);
+			radio.setButtonDrawable(R.drawable.s03_radio_button_sellected);
 		}
 	}
 
